Weapon rules let an item pick which attack modes it allows and scale the damage of each, but they cannot change how long an attack takes to charge. Every threshold comes straight from the melee profile. An item meant to swing faster, or a heavy item meant to wind up more slowly, cannot say so. Items should be able to scale the profile's charge times. Classification, held repeats, and the charge values shown in tooltips and the HUD must all use the scaled times. Existing rules, including NORMAL and RAPID_ONLY, must behave exactly as they do now.

Today the record has four components: two flags that enable light and heavy attacks, and two damage multipliers. Every method that deals with timing reads the profile directly. `classify` compares the clamped charge against `profile.minimumChargeNanos()` and `profile.heavyChargeNanos()`. `classifyHeldRepeat` uses the same two profile values. `maximumUsefulChargeNanos` and `heldRepeatChargeNanos` return one of them unchanged. So an item can reshape what an attack does, but not when it becomes available, even though the record is the one place that combines per-item policy with the profile.

The rest of the program already asks the rules for every charge-related number. The gauge classifies through `rules.classify` and `rules.classifyHeldRepeat`. The sword auto-attack state and the client input mixin schedule repeats from `rules.heldRepeatChargeNanos(profile)`. The tooltip and HUD read `rules.maximumUsefulChargeNanos(profile)` and preview with `rules.classify`. If the scaling lives inside this record, all of those consumers pick it up with no changes of their own. The exceptions are `MeleeWeaponProfile.classify` and the `NORMAL` overloads in the gauge and the sword auto-attack state, which go through `NORMAL` and so must stay unscaled.

I am adding a fifth component, `chargeTimeMultiplier`. A value below 1 shortens charging and a value above 1 lengthens it. Adding a record component replaces the canonical four-argument constructor. To keep `NORMAL`, `RAPID_ONLY`, and any other four-argument construction compiling and behaving as today, I am adding an explicit four-argument constructor that delegates with a multiplier of 1.0. The record gains a `chargeTimeMultiplier()` accessor, and equality now includes the new field. For rules built the old way that field is always 1.0, so existing comparisons do not change.

I considered scaling only the heavy threshold, or adding a separate nanosecond offset. Scaling both thresholds by one factor is simpler, and it keeps their order. Math.round is monotonic, so multiplying both by the same positive factor can never push the minimum above the heavy threshold. The existing logic depends on that order: `classify` checks the minimum first and then heavy, and the rejection comment describes a gap between the two. An offset could invert or collapse the gap. A single factor cannot.

Validation goes into the compact constructor after the existing checks, so current invalid inputs still fail with the same message first. The multiplier must be strictly positive and finite. I write the test as `!(chargeTimeMultiplier > 0.0D)` so that NaN is rejected along with zero and negatives. Zero would turn every threshold into 0 and make every tap a full heavy attack, which is not a speed setting. Infinity would make every scaled threshold Long.MAX_VALUE. The message says the multiplier must be positive and finite, and the constructor's Javadoc is updated to match.

The scaling is done by two public helpers, `minimumChargeNanos(profile)` and `heavyChargeNanos(profile)`, which call a private `scaleCharge`. For 1.0 the helper returns the profile value untouched, so unscaled rules are bit-for-bit identical to today and never go through a double. Other values use Math.round of the product. It rounds to the nearest nanosecond and saturates at Long.MAX_VALUE instead of wrapping negative. A very slow item therefore cannot produce a negative threshold that `classify` would accept at zero charge. Callers add the threshold to a current time, so absurd multipliers could still overflow on their side, but realistic item values stay far away from that.

`classify` and `classifyHeldRepeat` switch to the helpers. Their flow is otherwise unchanged: charge clamping, the heavy-first order in `classify`, the light-first order in held repeats, and the rejected fallbacks. `maximumUsefulChargeNanos` and `heldRepeatChargeNanos` switch too, so the HUD cycle and the repeat schedule keep matching what classification accepts. The existing comment in `heldRepeatChargeNanos` about matching `classifyHeldRepeat` stays true. The file's header comment and the record's Javadoc are updated to say that items can also adjust charge time.

Here is an example. Take a profile with a minimum of 100_000_000 and a heavy threshold of 600_000_000, a charge of 400_000_000, and a rules value with both modes enabled. Today `classify` returns LIGHT, and `maximumUsefulChargeNanos` returns 600_000_000. With a multiplier of 0.5 the thresholds become 50_000_000 and 300_000_000, so the same charge returns HEAVY with the heavy coefficient and the useful maximum is 300_000_000. With a multiplier of 2.0, a charge of 150_000_000 is rejected because the scaled minimum is 200_000_000. Today that charge gives LIGHT. With 1.0, every result is identical to the current code.

For a heavy-only combination such as a sword profile under rules with light disabled, `heldRepeatChargeNanos` returns the scaled heavy threshold. The client's automatic repeat then waits the shortened or lengthened time and still lands on a heavy attack through `classifyHeldRepeat`. The damage multipliers and `damageMultiplier` are untouched. Charge speed and damage stay independent knobs, and an item that charges faster is not made stronger or weaker by this change.

Tests should pin down several things. NORMAL and RAPID_ONLY should report a multiplier of 1.0 and return exactly the profile thresholds. Under 0.5 and 2.0, the scaled values should decide the boundary cases in both classifiers: charges just below and exactly at each threshold. The constructor should reject 0.0, negatives, NaN, and infinity. Saturation should be checked with a huge multiplier. `maximumUsefulChargeNanos` and `heldRepeatChargeNanos` should agree with what the classifiers accept for the same scaled rules.

@@ -3,24 +3,27 @@
  * whether an attack happens and whether it is light or heavy. A mode is usable only when both this
  * record and the profile enable it. classify favors heavy once its charge is reached, and
  * classifyHeldRepeat favors light. The remaining methods give the charge thresholds and the damage
- * multiplier that callers need.
+ * multiplier that callers need. Every threshold is the profile's value scaled by this record's charge
+ * time multiplier, so an item can make attacks charge faster or slower than its profile.
  */
 package com.cynovo.combat;
 
 /**
- * Items can choose a single attack mode and adjust the resulting damage.
+ * Items can choose a single attack mode, adjust the resulting damage and scale how long charging
+ * takes.
  */
 public record WeaponAttackRules(
     boolean lightAttackEnabled,
     boolean heavyAttackEnabled,
     double lightDamageMultiplier,
-    double heavyDamageMultiplier) {
+    double heavyDamageMultiplier,
+    double chargeTimeMultiplier) {
     public static final WeaponAttackRules NORMAL = new WeaponAttackRules(true, true, 1.0D, 1.0D);
     public static final WeaponAttackRules RAPID_ONLY = new WeaponAttackRules(true, false, 1.5D, 1.0D);
 
     /**
-     * Rejects rules that would leave no attack mode or that could give a negative damage
-     * multiplier.
+     * Rejects rules that would leave no attack mode, that could give a negative damage multiplier,
+     * or whose charge time multiplier is not positive and finite.
      */
     public WeaponAttackRules {
         if (!lightAttackEnabled && !heavyAttackEnabled) {
@@ -29,16 +32,28 @@
         if (lightDamageMultiplier < 0.0D || heavyDamageMultiplier < 0.0D) {
             throw new IllegalArgumentException("damage multipliers cannot be negative");
         }
+        if (!(chargeTimeMultiplier > 0.0D) || Double.isInfinite(chargeTimeMultiplier)) {
+            throw new IllegalArgumentException("charge time multiplier must be positive and finite");
+        }
+    }
+
+    /** Keeps charge times exactly as the profile defines them. */
+    public WeaponAttackRules(
+        final boolean lightAttackEnabled,
+        final boolean heavyAttackEnabled,
+        final double lightDamageMultiplier,
+        final double heavyDamageMultiplier) {
+        this(lightAttackEnabled, heavyAttackEnabled, lightDamageMultiplier, heavyDamageMultiplier, 1.0D);
     }
 
     public AttackDecision classify(final MeleeWeaponProfile profile, final long chargedNanos) {
         // Negative charge is treated as zero, and the clamped value is what every returned
         // decision carries.
         final long safeCharge = Math.max(0L, chargedNanos);
-        if (safeCharge < profile.minimumChargeNanos()) {
+        if (safeCharge < minimumChargeNanos(profile)) {
             return AttackDecision.rejected(safeCharge);
         }
-        if (allowsHeavy(profile) && safeCharge >= profile.heavyChargeNanos()) {
+        if (allowsHeavy(profile) && safeCharge >= heavyChargeNanos(profile)) {
             return new AttackDecision(AttackType.HEAVY, profile.heavyCoefficient(), safeCharge);
         }
         if (allowsLight(profile)) {
@@ -52,10 +67,10 @@
     /** Held repeats prefer the light attack and fall back to heavy only when light is unavailable. */
     public AttackDecision classifyHeldRepeat(final MeleeWeaponProfile profile, final long chargedNanos) {
         final long safeCharge = Math.max(0L, chargedNanos);
-        if (allowsLight(profile) && safeCharge >= profile.minimumChargeNanos()) {
+        if (allowsLight(profile) && safeCharge >= minimumChargeNanos(profile)) {
             return new AttackDecision(AttackType.LIGHT, profile.lightCoefficient(), safeCharge);
         }
-        if (allowsHeavy(profile) && safeCharge >= profile.heavyChargeNanos()) {
+        if (allowsHeavy(profile) && safeCharge >= heavyChargeNanos(profile)) {
             return new AttackDecision(AttackType.HEAVY, profile.heavyCoefficient(), safeCharge);
         }
         return AttackDecision.rejected(safeCharge);
@@ -73,16 +88,35 @@
         return !allowsLight(profile) && allowsHeavy(profile);
     }
 
+    /** The profile's minimum charge, stretched or shortened by this item's charge time multiplier. */
+    public long minimumChargeNanos(final MeleeWeaponProfile profile) {
+        return scaleCharge(profile.minimumChargeNanos());
+    }
+
+    /** The profile's heavy charge, stretched or shortened by this item's charge time multiplier. */
+    public long heavyChargeNanos(final MeleeWeaponProfile profile) {
+        return scaleCharge(profile.heavyChargeNanos());
+    }
+
+    private long scaleCharge(final long profileNanos) {
+        // An unscaled item keeps the profile value exactly instead of passing it through a double.
+        if (chargeTimeMultiplier == 1.0D) {
+            return profileNanos;
+        }
+        // Math.round saturates at Long.MAX_VALUE, so a very slow item never wraps to a negative charge.
+        return Math.round(profileNanos * chargeTimeMultiplier);
+    }
+
     /** The shortest charge that produces the strongest available attack. */
     public long maximumUsefulChargeNanos(final MeleeWeaponProfile profile) {
-        return allowsHeavy(profile) ? profile.heavyChargeNanos() : profile.minimumChargeNanos();
+        return allowsHeavy(profile) ? heavyChargeNanos(profile) : minimumChargeNanos(profile);
     }
 
     /** The charge required before an automatic repeat can use the preferred attack. */
     public long heldRepeatChargeNanos(final MeleeWeaponProfile profile) {
         // Matches classifyHeldRepeat: light needs only the minimum charge, so a repeat waits for
         // the heavy threshold only when light is not allowed.
-        return allowsLight(profile) ? profile.minimumChargeNanos() : profile.heavyChargeNanos();
+        return allowsLight(profile) ? minimumChargeNanos(profile) : heavyChargeNanos(profile);
     }
 
     public double damageMultiplier(final AttackType type) {
